Tapping a friend in the search list tells the screen only which row was tapped. To open a profile or start a chat, the screen has to find the contact itself by looking up that position in its own copy of the data. A screen should be able to ask for the tapped contact entry directly. Screens that only want the position must keep working unchanged.

The click handler attached in `onBindViewHolder` calls `mOnTabClickListener.onTabClickListener(position)` and then shows a toast with the same number. The position is the only thing that leaves the adapter. The adapter already holds the matching `ContactsListBean.ListBean` in `contactsListBeans`, so the one piece of information a friend search screen most likely wants is sitting here and never handed over. A screen that acts on the contact has to map the number back to an entry, which only works while its own list and the adapter's list agree. Since entries can be replaced or appended, that is an avoidable thing to get wrong.

The obvious shortcut is to add a parameter or a second method to `OnTabClickListener`, but every class implementing that interface would then stop compiling. A default method would avoid that, though it depends on the language level and desugaring setup of the build, which I would have to check. An optional second listener, `OnFriendClickListener`, set through `setOnFriendClickListener`, leaves the constructor and the existing interface alone. A public getter by position would be smaller, but it keeps the lookup on the caller's side and still relies on the position being current at that moment.

That last point decides where the entry is read. I take it from `contactsListBeans` while binding and let the handler capture it, next to the captured `position`. If I read the list inside `onClick`, a tap arriving after the data has been swapped for a shorter list, but before the rows are laid out again, could fetch the wrong contact or run past the end. The same goes for a position listener that refreshes the list itself, because it runs first. With the entry captured, the tap reports the contact the row was bound to.

Take a list of three entries A, B and C and a tap on the third row. Today the position listener receives 2 and the toast reads "tab2"; nothing mentions C. Afterwards the position listener still receives 2 and the toast still reads "tab2", and between those two steps a registered friend listener receives C. If the position listener replaces the list with just D during that tap, the friend listener still gets C, whereas a lookup of index 2 at that point would fail.

The new listener is null until somebody sets it, so the handler checks it before calling, unlike the constructor listener, which stays mandatory. The field is read at tap time, so setting or clearing the listener takes effect on rows that are already bound, without a redraw. A test should pin down that a tap with no friend listener behaves as before, that a registered one receives the same object that was bound at that row, that passing null stops the calls, and that a list replaced from inside the position callback does not change which entry is delivered.

@@ -30,11 +30,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
+    private OnFriendClickListener mOnFriendClickListener;
 
     public SearchFriendAdapter(Context context, OnTabClickListener onTabClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOnTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Optional listener that receives the tapped entry itself, in addition to the position
+     * reported to the listener given at construction. Null stops the reports. Rows that are
+     * already bound follow the change without a redraw.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        mOnFriendClickListener = onFriendClickListener;
     }
 
     /**
@@ -61,12 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Taken at bind time, so a tap reports the entry this row was bound to even if the list
+        // is replaced before the row is bound again.
+        ContactsListBean.ListBean friend = contactsListBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 mOnTabClickListener.onTabClickListener(position);
+                // This listener is optional and stays null until a screen sets it.
+                if (mOnFriendClickListener != null) {
+                    mOnFriendClickListener.onFriendClick(friend);
+                }
                 // Shows "tab" followed by the position, for example "tab2" for the third row.
                 ToastUtils.show("tab"+position);
             }
@@ -98,6 +115,13 @@
         }
     }
 
+    /**
+     * Receives the contact entry of a tapped row, after the position has been reported.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(ContactsListBean.ListBean friend);
+    }
+
     public interface OnTabClickListener {
         void onTabClickListener(int position);
     }
